The horizontal strip decides whether its parent may take over on the very first move event, however small. A one- or two-pixel wobble of a finger that is only tapping or starting a drag can hand the gesture to the parent, for example when the list sits at its start. The strip should keep the parent blocked until the finger has clearly moved, using the platform's standard touch slop, and only then judge the direction.

On ACTION_DOWN the strip records downX and downY and blocks the parent. On every ACTION_MOVE it takes the absolute distances absX and absY from that point. If absX is at least absY, it checks whether the list can still scroll in the drag's direction. Otherwise it releases the parent. Nothing in this path looks at how far the finger has actually travelled. The very first move, which is often a jitter of a pixel or two, already gets the full verdict.

Take down at (150, 50) and a first move at (153, 52). absX is 3 and absY is 2, so the drag counts as horizontal, and offX is 3. If the list is already at its start, canScrollHorizontally(-1) is false and the parent is released on a movement no one meant as a drag. A jitter of (151, 53) gives absX 1 and absY 3, so the drag counts as vertical and the parent is released there too. For a list nested in a ViewPager2, as in the weather holders that use this class, that is the wrong time to decide. The direction of a drag only means something once the finger has left the touch slop.

I want a slop gate at the top of the move handling. When both absX and absY are within ViewConfiguration's scaled touch slop, the move case breaks out of the switch without calling requestDisallowInterceptTouchEvent. The event still reaches super.dispatchTouchEvent unchanged. With a slop larger than 3 pixels, the move to (153, 52) now leaves the parent blocked as it was at down. A later move to (200, 55) gives absX 50 and absY 5, which is well past any normal slop, so it goes through the same scroll checks as today. I read the slop from ViewConfiguration.get(getContext()) inside the move case rather than caching it in a field. That keeps the whole change inside the existing switch, and ViewConfiguration already caches per display density, so the call is cheap. I compare with less-than-or-equal, so a move exactly at the slop still counts as undecided. That matches how the platform treats the slop as the largest distance that is still a tap.

One edge case needs stating. If a move past the slop has already released the parent and the finger drifts back inside the slop, the gate now leaves that earlier decision in place instead of judging the drift again. I think that is the more sensible behaviour: it stops the verdict from flipping on noise near the origin. If the parent has actually intercepted by then, the strip will probably receive a cancel anyway. Up and cancel still release the parent as before. The import of ViewConfiguration has to be added. The header comment has to say that moves are judged only once they are past the slop. The inline tie comment also needs rewording: an equal dx and dy only reaches the scroll checks when it is past the slop, so its "dx 10 and dy 10" example might no longer hold on every density.

A test should dispatch a down, then a move of a few pixels at the start of an empty list, and assert that the parent is still disallowed from intercepting. The existing sequences with moves of 50 or 100 pixels should keep their current outcomes.

@@ -1,16 +1,18 @@
 /*
  * A horizontal list that decides, gesture by gesture, whether its parent may take over the
- * touches. On down it records the touch point and blocks the parent. On each move it compares the
- * horizontal and vertical distance from that point and lets the parent intercept when the drag is
- * mostly vertical or the list cannot scroll any further in the drag's direction. Up and cancel
- * release the parent. Every decision is made before super.dispatchTouchEvent, so it applies to the
- * same event.
+ * touches. On down it records the touch point and blocks the parent. Moves that stay within the
+ * platform touch slop of that point decide nothing and leave the parent as it is. On each move past
+ * the slop it compares the horizontal and vertical distance from that point and lets the parent
+ * intercept when the drag is mostly vertical or the list cannot scroll any further in the drag's
+ * direction. Up and cancel release the parent. Every decision is made before
+ * super.dispatchTouchEvent, so it applies to the same event.
  */
 package com.fenvaro.app.base.widget.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,8 +48,14 @@
                 int absX = Math.abs(moveX - downX);
                 int absY = Math.abs(moveY - downY);
                 int offX = moveX - downX;
-                // A tie counts as horizontal, so dx 10 and dy 10 still go through the scroll
-                // checks.
+                // Until the finger has left the touch slop the drag has no reliable direction, so
+                // nothing is decided yet and the parent keeps whatever state it already has.
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (absX <= touchSlop && absY <= touchSlop) {
+                    break;
+                }
+                // Past the slop a tie counts as horizontal, so an equal dx and dy still goes
+                // through the scroll checks.
                 if (absX >= absY) {
                     // A leftward drag (negative offX) scrolls toward the end, so direction 1 is
                     // checked. For example, offX -40 on the last item hands the gesture to the
